The search views dialog only ever works on one view at a time. Delete and the two arrow buttons act on the first selected row and ignore any others, so clearing out or reordering a group of views means repeating the same clicks for each one.

Let users select several views. Delete should remove all of them. The arrows should move them together by one row, keeping them selected and their spacing intact, and do nothing if any would pass the end. Edit should be available only for exactly one view. Ctrl-, Shift- or Command-clicking a name should only select, not start editing it.

Every button handler in this dialog that depends on the selection asks the table for `getSelectedRow()`, which returns the lowest selected index or -1. `onDelete` passes that one index to `removeView`, while `moveUp` and `moveDown` swap that one index with its neighbour. `valueChanged` uses the same single number to enable all four selection-dependent buttons. The dialog therefore has no notion of a group of views, even though removing and reordering are the actions people most naturally want to apply to a group.

A plain `JTable` accepts several selected rows unless told otherwise, and the setup lines around the name editor say nothing about the mode. The custom table class may choose one itself, so I can't be sure which mode is in force. If it allows several rows, the present behaviour is worse than a missing feature: the user highlights three views, presses Delete, and one disappears. I set the mode explicitly in the constructor, so the handlers and the table agree whatever the table class does.

Take five views A, B, C, D, E with rows 1, 2 and 4 selected. Today Delete reads 1, removes B and returns, leaving C and E in place. With the new lines `getSelectedRows()` gives 1, 2, 4 and the loop runs from the end of that array: row 4 removes E, row 2 removes C, row 1 removes B. A and D remain. Running the loop forwards would be wrong, because removing row 1 shifts everything below it, and the next index, 2, would then hit D instead of C.

I keep calling `removeView` once per row instead of looking for a bulk way into the model. The existing comment says that method keeps the view in `deletedRows` for `SaveFiltersTask`, and that task is what passes deleted views on to `saveViewOnly`. Going through the same call for each row means each deletion takes the path a single deletion already takes. The in-progress name edit is still cancelled first, once, before any row goes away.

For moving, the two methods are mirror images: a bounds check, a cancelled edit, a swap, a row update and a new selection. Teaching both about several rows separately would double the part that is easiest to get wrong, namely the order of the swaps. I fold them into one `moveSelection(int step)`, where -1 is up and 1 is down, and leave `moveUp` and `moveDown` as thin callers so the action handling needs no change.

The swap order matters for the same reason as the deletion order. With A, B, C, D and rows 1 and 2 selected, moving up today swaps B with A and then selects only row 0, giving B, A, C, D with C dropped from the selection. Under the new code the row nearest the destination goes first: swapping 1 and 0 gives B, A, C, D, then swapping 2 and 1 gives B, C, A, D. Both selected views have moved one place and A has stepped over them. Moving down runs through the array from its far end, so D ends up between A and B.

I considered letting each row move as far as it can, so that a selection touching the top would gradually pack together there. That is defensible, but it quietly changes the distances between the chosen views, and pressing Down afterwards doesn't bring the earlier arrangement back. Treating the selection as a unit is easier to predict. If the first row plus the step falls below 0, or the last row plus the step reaches the row count, nothing moves. With four views and rows 0 and 2 selected, Up does nothing, and Down gives B, A, D, C with rows 1 and 3 selected.

For a single row this collapses to the present behaviour. Row 2 of 3 moving down meets 2 + 1 >= 3 and returns, just as 2 >= 3 - 1 does now. Row 0 moving up gives -1 and returns. In between, the swap arguments are the same pair in the same order, and the update range comes out as `selectedRow - 1` to `selectedRow` for up and `selectedRow` to `selectedRow + 1` for down. For several rows the range stretches from the outermost selected row to the outermost destination, which covers every row a swap touches.

The comment beside the swap says `swapViews` exchanges the `sortOrder` values, marks both views enabled and fires no event. I rely on all three. A chain of swaps leaves every displaced view marked for saving, including the unselected one that was stepped over, and a single update at the end is enough to repaint. That comment stays with the code, reworded to fit a loop.

Restoring the selection needs a little care. `setSelectionInterval` handles one interval only, so a selection with gaps has to be cleared and rebuilt with `addSelectionInterval`. Each of those calls would send its own event, and `valueChanged` would switch the buttons off and on along the way. It already ignores events while the selection is adjusting, so I wrap the rebuild in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, and only the final state reaches the buttons.

Edit is different, because the sheet works on one `RuleGroup` built from one view. Opening the first of several highlighted views would be a guess, so `valueChanged` enables the button only when `getSelectedRowCount()` is 1. I put the same check in `openEditor`, after the pending name edit has been committed, since committing could conceivably affect the selection. With nothing selected the count is 0 and the method returns, as it does now.

The arrows stay enabled for any selection, as they are today. Greying them out at the ends looks tempting, but the answer would depend on the row count as well as the selection. A view added while the last row is selected would leave Down wrongly disabled until the selection next changed. Ignoring an impossible move is already how the dialog behaves, and it stays correct without more listeners.

The name editor gets in the way of selecting several rows, because `setClickCountToStart(1)` makes any single click on a name open a text field. A Ctrl-click meant to extend the selection would also begin an edit. I override `isCellEditable` on the editor so that a mouse event with Shift, Control or Meta held returns false, and everything else goes to the superclass. Meta matters because it is the toggle key on macOS. The table still processes the click as a selection change, since refusing to edit doesn't refuse to select.

A test should pin the orderings above all: deleting rows 1, 2 and 4 of five leaves A and D, and moving rows 1 and 2 of four up gives B, C, A, D with rows 0 and 1 selected. It should also cover a gapped selection moving down with its gap intact, a selection touching either end staying put, and the single-row moves matching today's results. For the buttons, two selected rows should leave Edit disabled and Delete enabled. For the editor, a plain click should be accepted and a Ctrl-click refused.

@@ -31,6 +31,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -95,8 +98,22 @@
 		table.setModel(viewModel);
 		((EnhancedTable) table).applyColumnWidths(viewModel.columns);
 		IndentedTableField indentedField = new IndentedTableField(table);
-		DefaultCellEditor editor = new DefaultCellEditor(indentedField);
-		// A single click on a name cell starts editing, and the edit is written through
+		// Delete and the arrows act on every selected view, so several rows may be selected.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		DefaultCellEditor editor = new DefaultCellEditor(indentedField) {
+			@Override
+			public boolean isCellEditable(EventObject evt) {
+				// A click with a modifier key extends the selection and must not open the editor.
+				if (evt instanceof MouseEvent) {
+					MouseEvent click = (MouseEvent) evt;
+					if (click.isShiftDown() || click.isControlDown() || click.isMetaDown()) {
+						return false;
+					}
+				}
+				return super.isCellEditable(evt);
+			}
+		};
+		// A plain single click on a name cell starts editing, and the edit is written through
 		// SearchViewTableModel.setValueAt.
 		editor.setClickCountToStart(1);
 		table.getColumnModel().getColumn(0).setCellEditor(editor);
@@ -185,17 +202,19 @@
 	}
 
 	private void onDelete(ActionEvent evt) {
-		int selectedRow = table.getSelectedRow();
-		if (selectedRow < 0) {
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
 			return;
-		} else {
-			// A name edit in progress is discarded so it is not applied after its row is removed.
-			// removeView keeps the view in deletedRows for SaveFiltersTask.
-			if (table.isEditing()) {
-				table.getCellEditor().cancelCellEditing();
-			}
-			viewModel.removeView(selectedRow);
-			return;
+		}
+		// A name edit in progress is discarded so it is not applied after its row is removed.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		// The indexes are ascending, and removing a row shifts the rows below it, so the views are
+		// removed from the bottom up. removeView keeps each view in deletedRows for
+		// SaveFiltersTask.
+		for (int i = selectedRows.length - 1; i >= 0; i--) {
+			viewModel.removeView(selectedRows[i]);
 		}
 	}
 
@@ -210,10 +229,11 @@
 		}
 		RuleGroup ruleGroup;
 		if (!isNew) {
-			int selectedRow = table.getSelectedRow();
-			if (selectedRow < 0) {
+			// The sheet edits a single view, so nothing opens for an empty or multiple selection.
+			if (table.getSelectedRowCount() != 1) {
 				return;
 			}
+			int selectedRow = table.getSelectedRow();
 			// The editor works on a RuleGroup built from the selected view, and the model row
 			// changes only when ApplyEditTask runs.
 			ruleGroup = new RuleGroup(viewModel.getView(selectedRow));
@@ -358,35 +378,48 @@
 	}
 
 	private void moveDown(ActionEvent evt) {
-		int selectedRow = table.getSelectedRow();
-		// The last row cannot move down: with 3 rows, a selected row of 2 meets 2 >= 3 - 1 and
-		// returns.
-		if (selectedRow < 0 || selectedRow >= viewModel.getRowCount() - 1) {
+		moveSelection(1);
+	}
+
+	private void moveUp(ActionEvent evt) {
+		moveSelection(-1);
+	}
+
+	/**
+	 * Moves all selected views by one row, up for step -1 and down for step 1. The selection moves
+	 * as a unit: if any selected view would pass the first or last row, nothing moves, so the gaps
+	 * between the selected views are kept.
+	 */
+	private void moveSelection(int step) {
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		int firstRow = selectedRows[0];
+		int lastRow = selectedRows[selectedRows.length - 1];
+		if (firstRow + step < 0 || lastRow + step >= viewModel.getRowCount()) {
 			return;
 		}
 		if (table.isEditing()) {
 			table.getCellEditor().cancelCellEditing();
 		}
-		// swapViews exchanges the two sortOrder values and marks both views enabled so the new
-		// order gets saved. It fires no event, which is why the update is fired here.
-		viewModel.swapViews(selectedRow, selectedRow + 1);
-		viewModel.fireTableRowsUpdated(selectedRow, selectedRow + 1);
-		// The selection follows the moved view.
-		table.getSelectionModel().setSelectionInterval(selectedRow + 1, selectedRow + 1);
-	}
-
-	private void moveUp(ActionEvent evt) {
-		int selectedRow = table.getSelectedRow();
-		// Row 0 cannot move up, and a negative row means nothing is selected.
-		if (selectedRow <= 0) {
-			return;
-		}
-		if (table.isEditing()) {
-			table.getCellEditor().cancelCellEditing();
-		}
-		viewModel.swapViews(selectedRow, selectedRow - 1);
-		viewModel.fireTableRowsUpdated(selectedRow - 1, selectedRow);
-		table.getSelectionModel().setSelectionInterval(selectedRow - 1, selectedRow - 1);
+		// The row nearest the destination is swapped first, so every swap steps over an unselected
+		// view. swapViews exchanges the two sortOrder values and marks both views enabled so the
+		// new order gets saved. It fires no event, which is why the update is fired here.
+		for (int i = 0; i < selectedRows.length; i++) {
+			int row = selectedRows[step < 0 ? i : selectedRows.length - 1 - i];
+			viewModel.swapViews(row, row + step);
+		}
+		viewModel.fireTableRowsUpdated(Math.min(firstRow, firstRow + step), Math.max(lastRow, lastRow + step));
+		// The selection follows the moved views. It is marked as adjusting while it is rebuilt, so
+		// valueChanged reacts only to the final state.
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row : selectedRows) {
+			selection.addSelectionInterval(row + step, row + step);
+		}
+		selection.setValueIsAdjusting(false);
 	}
 
 	public void valueChanged(ListSelectionEvent evt) {
@@ -395,12 +428,13 @@
 		if (evt.getValueIsAdjusting()) {
 			return;
 		}
-		int selectedRow = table.getSelectedRow();
-		deleteButton.setEnabled(selectedRow >= 0);
-		editButton.setEnabled(selectedRow >= 0);
-		// Up and down are enabled for any selection, while moveUp and moveDown ignore moves past
-		// either end.
-		upButton.setEnabled(selectedRow >= 0);
-		downButton.setEnabled(selectedRow >= 0);
+		int selectedCount = table.getSelectedRowCount();
+		deleteButton.setEnabled(selectedCount > 0);
+		// Only a single view can be opened in the editor.
+		editButton.setEnabled(selectedCount == 1);
+		// Up and down are enabled for any selection, while moveSelection ignores moves past either
+		// end.
+		upButton.setEnabled(selectedCount > 0);
+		downButton.setEnabled(selectedCount > 0);
 	}
 }
